The quiz screen's setup code says the same things several times. The larger formulas are typed out once for the stored tag and again for the displayed text, and one pair already differs by a space that is easy to miss. The background styling call, the limits 8 and 10 and the slide animation setup are repeated too. Please have each of these stated once, so that a formula or style can be changed in one place. This is a pure tidy-up: rendered text, stored tags (including that odd space), colours, animation behaviour and all public members must stay as they are.

The weakness here is repetition of content that has to stay in step. For slots 5, 6 and 7 the setup writes the formula HTML into a tag under R.id.tag_val and then passes what looks like the same HTML through Html.fromHtml into setText. Each formula therefore exists as two literals, and those for slot 7 are split across lines at different points. Anyone correcting a formula has to find both and compare them by eye through nested sub and small elements.

Comparing them carefully matters, because they are not all alike. For slot 5 the two literals match. For slot 7 they match once joined, even though the line breaks fall differently: one puts the space before the plus at the end of a fragment and the other puts it at the start of the next. For slot 6 they differ. The tag has "R <sub><small>3</small></sub>" with a space after the R, and the displayed version has "R<sub><small>3</small></sub>" without one. It looks like a typing slip, but it is a real difference in a stored value.

I am not going to smooth that difference away. The tag is probably read by the click handling to show or compare the chosen formula, and changing its content would change what that code receives. This work is meant to leave results alone, so the space stays, but it becomes an explicit choice with a comment instead of an accident buried in a string. If someone later decides it is wrong, correcting it is a one-character change.

For the formulas I want one small method that takes a slot and the HTML, stores it as the tag and renders it. Slots 5 and 7 fit that directly. Slot 6 needs two strings, so a three-argument form takes the tag HTML and the displayed HTML separately, and the two-argument form passes the same string for both. The alternative is to set slot 6 with the shorter form and then overwrite its tag, but that writes a wrong value first and relies on the order of two statements. Passing both values in one call is clearer.

The other repeated element is the subscript markup. Every resistor term is a symbol followed by a sub and small wrapper around one character, and it is written out in full for each term. A private static method that builds it from a symbol and a subscript lets the four numbered terms be built once and reused by the series and parallel formulas. The superscript in slot 5 appears only there, so it stays as a plain literal; a helper for a single use would be more to read, not less.

Taking slot 6 through both versions shows the intended equivalence. Today the tag is Rs = R1 + R2 + R 3 + R4, reading each suffix as wrapped subscript markup, and the displayed source is the same without the space before the 3. In the new form the shared start is Rs = R1 + R2 + and the shared end is + R4. The tag gets subscripted("R ", "3") in the middle and the display gets subscripted("R", "3"). Joined up, both strings are character for character what they are now. Slot 7 is similar: the break element still sits after the second plus and immediately before the fourth 1/, in both tag and display.

The styling repetition is smaller but of the same kind. Three calls nest ResourceUtil.createColorStateDrawable inside ResourceUtil.setBackgroundCompat, and only the target, the two colours and the last number vary. A private method taking a View and those three values covers all of them. The targets are a TextView and a RelativeLayout, so View is the natural common parameter type; setBackgroundCompat probably already accepts a View, which a compile will confirm. The last argument is passed as an int, just as the literals 0 and 6 are today.

The limits deserve names as well. The styling loop uses 8 to separate the formula buttons from the rest and 10 to end the second style, and the loop that attaches the click listener uses 10 again. The two 10s mean the same thing: the number of slots that a pupil can tap. If they drifted apart, a control could be styled as a button but ignore taps, or the reverse. Two private constants tie them together. The check i >= 8 in the else branch is already guaranteed by the failed i < 8 before it, so it can go.

Checking the boundaries: at i equal to 7 the first branch applies and the background uses #04988a with 0. At 8 and 9 the first condition fails and the second holds, giving #004d40 with 6. At 10 neither applies and no background is set. That is exactly the outcome of the present conditions, and the listener loop still covers slots 0 to 9 and starts only once onCompletion is called.

In translate, both legs create a TranslateAnimation, set its duration and set fillAfter to true. The forward leg additionally sets an interpolator and a start offset; the return leg sets neither and uses a fixed 400. I move only the common part into a private method and leave the interpolator and offset where they apply. A method with parameters for everything would force the return leg to pass values it does not care about, and would blur the one real distinction between the two movements.

For example, translate with fromX 0, toX 120, both y values 0, a duration of 600 and an offset of 200 currently slides right over 600 ms after a 200 ms delay, then slides back over 400 ms with no delay. With the shared method the first call gets 0, 120, 0, 0, 600 and the second gets 120, 0, 0, 0, 400, so the result is the same. The order in which fillAfter is set relative to the interpolator and offset changes, but these are independent properties and all are set before startAnimation. The public signature of translate is untouched.

The new methods and constants are all private, so nothing new is offered to other classes, and no import is needed. The constructor can safely call the instance methods, since field initialisers have already run by the time its body executes after super, and the formula slots are filled by the lookup loop before any formula is set. I leave the single formula in slot 2 and the question text in slot 11 alone: neither stores a tag, so they do not belong to the duplicated pattern.

A test should pin down the values most likely to slip. The tags in slots 5, 6 and 7 should equal their full present strings, with an explicit assertion on the space in slot 6, and the rendered text of slot 6 should not contain that space. Slot 7 should still break its line before the third term. It is also worth checking that slots 8 and 9 accept taps after the narration while slot 10 gets no listener there, and that a view moved by translate ends back at its starting point.

@@ -40,6 +40,10 @@
 	 */
 	public int[] indexCheck = {0,0,0,0, 0};
 	public int relativeId[] = {R.id.changeFormulaLay,R.id.showSolutionLay};
+	/** Number of formula buttons, which fill the first slots of text. */
+	private static final int FORMULA_COUNT = 8;
+	/** Number of tappable controls: the formula buttons and the two buttons after them. */
+	private static final int TAPPABLE_COUNT = 10;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -52,31 +56,31 @@
 		// of textId.
 		for(int i = 0; i < text.length; i++) {
 			text[i] = (TextView)findViewById(textId[i]);
-			if(i < 8) {
-				ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#5fd5f8","#04988a", 0));
+			if(i < FORMULA_COUNT) {
+				styleBackground(text[i], "#5fd5f8", "#04988a", 0);
 			}
-			else if(i >= 8 && i < 10) {
-				ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#5fd5f8","#004d40", 6));
+			else if(i < TAPPABLE_COUNT) {
+				styleBackground(text[i], "#5fd5f8", "#004d40", 6);
 			}
 		}
 		for(int i = 0;i < relative.length; i++){
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
-			ResourceUtil.setBackgroundCompat(relative[i], ResourceUtil.createColorStateDrawable("#ffffff","#ffffff", 6));
+			styleBackground(relative[i], "#ffffff", "#ffffff", 6);
 		}
 		text[2].setText(Html.fromHtml("R =p(<i>l</i>/A)"));
 		// The raw HTML for formulas 5 to 7 is also stored as a tag under tag_val, beside the
 		// rendered text.
-		text[5].setTag(R.id.tag_val, "H = I<sup><small>2</small></sup>Rt");
-		text[5].setText(Html.fromHtml("H = I<sup><small>2</small></sup>Rt"));
-		text[6].setTag(R.id.tag_val,"R<sub><small>s</small></sub> = R<sub><small>1</small></sub> + " +
-				"R<sub><small>2</small></sub> + R <sub><small>3</small></sub> + R<sub><small>4</small></sub>");
-		text[6].setText(Html.fromHtml("R<sub><small>s</small></sub> = R<sub><small>1</small></sub> + " +
-				"R<sub><small>2</small></sub> + R<sub><small>3</small></sub> + R<sub><small>4</small></sub>"));
-		text[7].setTag(R.id.tag_val,"1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub> " +
-				"+ 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub><small>4</small></sub>");
-		text[7].setText(Html.fromHtml("1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub>" +
-				" + 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub>" +
-				"<small>4</small></sub>"));
+		String r1 = subscripted("R", "1");
+		String r2 = subscripted("R", "2");
+		String r3 = subscripted("R", "3");
+		String r4 = subscripted("R", "4");
+		setFormula(5, "H = I<sup><small>2</small></sup>Rt");
+		// Only the stored copy of formula 6 has a space before its third subscript.
+		String seriesStart = subscripted("R", "s") + " = " + r1 + " + " + r2 + " + ";
+		String seriesEnd = " + " + r4;
+		setFormula(6, seriesStart + subscripted("R ", "3") + seriesEnd, seriesStart + r3 + seriesEnd);
+		setFormula(7, "1/" + subscripted("R", "p") + " = 1/" + r1 + " + 1/" + r2 +
+				" + <br />1/" + r3 + " + 1/" + r4);
 		text[11].setText(Html.fromHtml("A <big><big>12V</big></big> battery is attached to a resistance" +
 				" of <big><big>24&#x3a9</big></big>. Find the current flowing in the circuit. "));
 		// Both layouts start dimmed, the same state that ClickListener.defaultValue restores.
@@ -89,7 +93,7 @@
 			public void onCompletion(MediaPlayer arg0) {
 				// Only the first ten controls get the listener, and only after the narration
 				// completes, so taps made during playback do nothing.
-				for(int i = 0; i < 10; i++) {
+				for(int i = 0; i < TAPPABLE_COUNT; i++) {
 					text[i].setOnClickListener(click);
 				}
 
@@ -110,15 +114,49 @@
 		
 	}
 	/**
+	 * Gives target a color state background built from the two colors and the radius.
+	 */
+	private void styleBackground(View target, String firstColor, String secondColor, int radius) {
+		ResourceUtil.setBackgroundCompat(target, ResourceUtil.createColorStateDrawable(firstColor, secondColor, radius));
+	}
+	/**
+	 * Shows html in the given slot of text and stores the same html under tag_val.
+	 */
+	private void setFormula(int index, String html) {
+		setFormula(index, html, html);
+	}
+	/**
+	 * Shows html in the given slot of text and stores tagHtml under tag_val, for a formula whose
+	 * stored copy differs from the shown one.
+	 */
+	private void setFormula(int index, String tagHtml, String html) {
+		text[index].setTag(R.id.tag_val, tagHtml);
+		text[index].setText(Html.fromHtml(html));
+	}
+	/**
+	 * Returns the HTML for symbol followed by a small subscript.
+	 */
+	private static String subscripted(String symbol, String subscript) {
+		return symbol + "<sub><small>" + subscript + "</small></sub>";
+	}
+	/**
+	 * Builds a move from (fromX, fromY) to (toX, toY) over duration ms that holds its end
+	 * position.
+	 */
+	private static TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY, int duration) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		return slide;
+	}
+	/**
 	 * Moves mView from (fromX, fromY) to (toX, toY) over duration ms after an offset ms delay,
 	 * holds the end position, then the listener slides it back.
 	 */
 	public void translate(final View mView,final float fromX,final float toX,final float fromY,final float toY,int duration,int offset) {
-		TranslateAnimation fadeInAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
-		fadeInAnimation.setDuration(duration);
+		TranslateAnimation fadeInAnimation = createSlide(fromX, toX, fromY, toY, duration);
 		fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		fadeInAnimation.setStartOffset(offset);
-		fadeInAnimation.setFillAfter(true);
 		mView.startAnimation(fadeInAnimation);
 		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -135,12 +173,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// slide back to the start position once the first move finishes
-				TranslateAnimation fadeInAnimation = new TranslateAnimation(toX, fromX, toY, fromY);
-				// The return leg uses a fixed 400 ms with no offset and no interpolator, and it
+				// The return leg uses a fixed 400 ms and sets no offset or interpolator, and it
 				// holds the start position when it ends.
-				fadeInAnimation.setDuration(400);
-				fadeInAnimation.setFillAfter(true);
-				mView.startAnimation(fadeInAnimation);
+				mView.startAnimation(createSlide(toX, fromX, toY, fromY, 400));
 			}
 		});
 	}
